The word quiz has no notion of where the word list ends. Pressing "next" on the last word, or letting auto-advance run after it, quietly asks for a position past the end. Nothing new appears and the old highlight stays, with no explanation. A saved position beyond the current list leaves the screen empty on start. "Previous" on the first word silently reloads it.

The quiz should stop cleanly at both ends and tell the learner why it stopped. It should show the last word rather than an empty screen, and should make the end of the list visible.

Today the quiz remembers its place as a single integer in preferences. showNext reads that stored value, normalises -1 and 0 to 1, adds one and starts a LoadWordTask for the result. Its own doc comment says it "sets no upper bound here". The task reads totalCount from getWordCount, maps the position through getWordId and loads the word. A null result reaches showWord, which returns before saving the position or touching the screen.

Follow that at the end of the list. Say the last load reported totalCount 200 and the stored position is 200. A press on next asks for 201, and getWordId(201) probably maps to no word, so the result is null. currentWord becomes null and nothing on screen changes: the buttons keep word 200's choices and whatever highlight the last answer left. Because the null word is not saved, the stored value stays 200. The next press asks for 201 again. The learner sees a dead button, and the word-book and audio buttons now ignore presses because currentWord was cleared. Auto-advance makes this worse. A correct answer on word 200 schedules showNext 800 ms later, with the same silent result.

The start of the list has a milder version of the same gap. showPrevious at a stored 1 reloads position 1, which wipes the answer highlight and reshuffles the choices without saying why. A third case is a stored position larger than the current word count, for example after the list shrank. loadCurrentWord then asks for a position that yields null, and the screen keeps its layout defaults.

The cause in every case is the same. The count that updateProgress already uses for the progress bar is never used to bound navigation. The information is there, since totalCount is written on every load, but nothing consults it. So the feature is to respect both ends of the list, and it touches each place that moves the position.

In showNext I stop before stepping past the last word. If totalCount is positive and the stored position is already at or beyond it, a toast says "已经是最后一题" and no task starts. I keep the totalCount > 0 condition deliberately. Before any load has read the word count, totalCount is 0, and refusing to move then would block navigation on a slow first load. In that window the old unbounded behaviour stays, and the doc comment says so. I also considered wrapping round to position 1. I rejected it because a learner going through a long list would lose their place without noticing, and the stored position is their progress.

In showPrevious the existing decrement stays for positions above 1. At position 1 with a word on screen, a press now only shows "已经是第一题" and returns, so the current answer state survives. If no word is loaded, a stored 1, 0 or -1 still reloads position 1, which remains the way back from a failed load. The handler.removeMessages(1) call stays first in both methods, so a pending auto-advance is still cancelled even when the press is refused.

For a stale stored position, the clamp belongs in loadWord rather than loadCurrentWord, because only the worker knows the real count. Right after reading totalCount, a position above it is pulled back to totalCount. That only helps if the main thread learns the corrected position. Today currentIndex is set by the caller before the task runs, and showWord saves currentIndex. So onWordLoaded now copies the task's position into currentIndex before calling showWord. The worker writes position and onPostExecute reads it on the main thread. AsyncTask orders doInBackground before onPostExecute, so the field is visible without extra synchronisation.

This also changes what happens when two loads overlap. The position saved with a word is now the position that word was loaded for, not whatever the last button press set. That is what the stored value is supposed to mean. Example: stored 250, count 200. Today startup loads 250, gets null and shows layout defaults. With the clamp, it loads 200, shows word 200, saves 200, and the progress text reads 200 of 200.

Auto-advance needs its own stop. If the correct answer is on the last word, checkAnswer now shows "恭喜,选择正确,测试已完成" in place of the usual "恭喜,选择正确" and schedules nothing. Otherwise it shows the usual message and, with the preference on, schedules the 800 ms advance as before. I use a single toast rather than two in a row so the second does not hide the first. The test-state update to 1 and the AnswerFeedback call are untouched, and a wrong answer behaves exactly as before.

To make the ends visible, updateProgress calls a new helper that dims the previous button at position 1 and the next button at the last word, using alpha 0.4. I avoid setEnabled. A disabled view gets no clicks, so the explanatory toasts would never show. Also, the theme sets these buttons' background and text colours in applyTheme, and disabling would not visibly change them. Alpha leaves those colours alone. A small isLastWord helper holds the shared test of totalCount > 0 and currentIndex >= totalCount, so checkAnswer and the dimming agree.

There are a few edge cases. An empty list has totalCount 0, so no guard fires and behaviour is as today. A one-word list makes position 1 both first and last, so both buttons are dimmed and both refuse. While a load is in flight, currentIndex already holds the pending position, so an answer on the old word briefly checks the end against the new position. The window is short and the old word's result is still recorded correctly. The class comment says showPrevious and showNext always start a task, which is no longer true, so it gets a sentence about stopping at the ends.

A test should pin down the following. With count 200 and stored 200, next starts no load and the stored value stays 200. With stored 1 and a word shown, previous starts no load. With stored 250 and count 200, the loaded word and the saved position are both 200. A correct answer on the last word with auto-advance on leaves no pending message with what 1 on the handler. The alpha of each button should also match the position after every load.

@@ -3,7 +3,8 @@
  * correct. The quiz position is kept in preferences under the key built from "ceshizhongying" and
  * "_name-". loadCurrentWord, showPrevious and showNext each work out a position from that stored
  * value and start a LoadWordTask. The task reads the word and its shuffled choices off the main
- * thread, then calls showWord, which saves the position back and redraws the screen. checkAnswer
+ * thread, then calls showWord, which saves the position back and redraws the screen. showPrevious
+ * and showNext stop at the ends of the list instead of starting a task, and say so. checkAnswer
  * records each answer and, when enabled, schedules an automatic step forward through handler.
  */
 package com.selrevan.kaoyanword;
@@ -225,11 +226,16 @@
 
 				// Test state 1 is stored for a correct answer and 2 for a wrong one.
 				DataManager.getInstance().updateTestState(currentWord.get_id(), 1);
-				ToastUtil.show(this, "恭喜,选择正确");
 				// With the auto-advance preference on, showNext runs 800 ms later through handler.
-				// A wrong answer never schedules it.
-				if (PrefUtil.isTrue(PrefUtil.getString("word_test_auto"))) {
-					handler.sendEmptyMessageDelayed(1,800);
+				// A wrong answer never schedules it, and neither does a correct answer on the last
+				// word, which reports that the quiz is finished instead.
+				if (isLastWord()) {
+					ToastUtil.show(this, "恭喜,选择正确,测试已完成");
+				} else {
+					ToastUtil.show(this, "恭喜,选择正确");
+					if (PrefUtil.isTrue(PrefUtil.getString("word_test_auto"))) {
+						handler.sendEmptyMessageDelayed(1,800);
+					}
 				}
 				AnswerFeedback.onCorrect(this);
 			} else {
@@ -288,11 +294,30 @@
 		// of the bar.
 		progressBar.setMax(totalCount);
 		progressBar.setProgress(currentIndex);
-	}
-
-	/**
-	 * Steps back from the stored position, not from currentIndex, and stops at 1. A stored 1, 0 or
-	 * -1 reloads position 1.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Dims the previous and next buttons at the two ends of the list. They stay clickable so that
+	 * a press can explain why the quiz does not move.
+	 */
+	private void updateNavigationButtons() {
+		prevButton.setAlpha(currentIndex > 1 ? 1f : 0.4f);
+		nextButton.setAlpha(isLastWord() ? 0.4f : 1f);
+	}
+
+	/**
+	 * True once a load has reported a word count and the current position has reached it. Before
+	 * any count is known there is no last word.
+	 */
+	private boolean isLastWord() {
+		return totalCount > 0 && currentIndex >= totalCount;
+	}
+
+	/**
+	 * Steps back from the stored position, not from currentIndex, and stops at 1. At position 1
+	 * with a word on screen a press only reports that this is the first word; with no word loaded
+	 * a stored 1, 0 or -1 reloads position 1.
 	 */
 	public void showPrevious() {
 		handler.removeMessages(1);
@@ -303,13 +328,18 @@
 		}
 		if (savedIndex>1) {
 			savedIndex--;
+		} else if (currentWord != null) {
+			ToastUtil.show(this, "已经是第一题");
+			return;
 		}
 		currentIndex = savedIndex;
 		new LoadWordTask(currentIndex).execute();
 	}
 	/**
-	 * Steps forward from the stored position and sets no upper bound here. A stored 7 loads
-	 * position 8, and a stored 0 or -1 loads 2.
+	 * Steps forward from the stored position and stops at the word count read by the last load,
+	 * where a press only reports that this is the last word. A stored 7 loads position 8 unless 7
+	 * is the last word, and a stored 0 or -1 loads 2. Before any load has reported a count there
+	 * is no upper bound here.
 	 */
 	public void showNext() {
 		handler.removeMessages(1);
@@ -317,6 +347,10 @@
 				"ceshizhongying" + "_name-");
 		if (savedIndex == -1 || savedIndex==0) {
 			savedIndex = 1;
+		}
+		if (totalCount > 0 && savedIndex >= totalCount) {
+			ToastUtil.show(this, "已经是最后一题");
+			return;
 		}
 		savedIndex++;
 		currentIndex = savedIndex;
@@ -352,6 +386,12 @@
 			// totalCount is written on the worker thread and read by updateProgress after the
 			// result reaches the main thread.
 			totalCount= DataManager.getInstance().getWordCount();
+			// A position beyond the end of the list, such as a saved one from a longer list, is
+			// pulled back to the last word instead of loading nothing. onWordLoaded copies the
+			// corrected position back to currentIndex.
+			if (totalCount > 0 && position > totalCount) {
+				position = totalCount;
+			}
 			// Quiz positions start at 1 and are not word ids; getWordId maps one to the id that
 			// getWord, getEnglishOptions and updateTestState use.
 			int wordId = DataManager.getInstance().getWordId(position);
@@ -369,10 +409,12 @@
 
 		/**
 		 * Runs on the main thread. A null result also clears currentWord, so the word-book and
-		 * audio buttons ignore presses until a word loads.
+		 * audio buttons ignore presses until a word loads. currentIndex takes the position this
+		 * task actually loaded, so the saved position always matches the word on screen.
 		 */
 		protected void onWordLoaded(Word result) {
 			super.onPostExecute(result);
+			currentIndex = position;
 			currentWord = result;
 			showWord(result);
 		}
